The archiver's HAR tests never cover two tests inside one suite. They only check one test per suite, so nothing shows that a second test's traffic gets its own page instead of being added to the first test's page. The child-run check also has gaps. It can pass on a HAR file left by an earlier run, it can wait forever on a hung child JVM, and it never confirms that the REST call reached the suite's HAR. I want a case where one suite runs a browsing test and a REST-only test, and I want those gaps closed.

Today the class has two tests. The first opens Chrome on shop.html and makes a REST GET to second.html. It then reads the live HAR from the archiver's proxy and checks that both URLs sit under a page whose id is the class name, a dot and the method name. The second test writes two suite files, archived-first and archived-second, each including only that first method. It writes a parent suite naming both and runs TestNG in a fresh JVM. Then, for each suite, it takes the newest file under the reports folder ending in the suite's name plus ".har". It checks that the page ids are exactly the suite name followed by the one test page, and that the entries mention shop.html.

The largest gap is what the archiver does when one suite holds more than one test. Each suite here runs a single method, so the test page is always the last page opened. A bug that put every later test's traffic under the first test's page would pass unnoticed. So would a bug that never opened a new page for a second test. To catch either, I need a second test with clearly different traffic, and a suite that runs both.

For the second test I add restCallAloneIsArchivedUnderItsOwnPage. It starts its own TestPages, makes only the REST GET to second.html and opens no browser. It asserts that its page exists, that second.html is under it and that no URL containing shop.html is. The class-level @Test puts it in the "archiver" group, so it also runs directly in the surefire archiver JVM. That gives a cheap, in-process check of per-method pages before the child run repeats it.

For the suite case I could add a separate test method with its own child JVM. That would mean pulling the ProcessBuilder lines into a helper, and every call would pay for another JVM and another Chrome start. Instead I add a third child suite, archived-pair, to the parent that the second test already writes. Its include list names both methods, while archived-first and archived-second keep including only the browsing method. One child run then covers both the per-suite split and the per-test split, and the way the child is launched stays as it is.

The pair suite's checks cannot lean on order the way the existing assertEquals does, because TestNG decides the order of the two methods. So I check three things. The id list has three entries, the first is the suite name, and as a set it equals the suite name plus the two qualified method names. The size check matters because Set.copyOf would silently collapse a duplicate page. Then I walk the entries. Every entry's pageref must be one of those ids. No entry under the REST-only page may mention shop.html. At least one entry under that page must mention second.html. A missing pageref comes back from path().asText() as an empty string. That fails the first entry check, which is intended, since all traffic of a run should belong to some page.

The lookup of HAR files has its own weakness. The comment already admits that the reports folder keeps files from earlier runs. The newest file ending in the suite's name is taken whatever its age, so a child run that wrote no HAR at all would still pass on yesterday's file. I record the start time just before the ProcessBuilder and only accept files whose lastModified is at or after it. When none qualifies, orElseThrow raises an AssertionError naming the suite instead of a bare NoSuchElementException from get().

File times can be as coarse as whole seconds, so a raw millisecond start time could fall after the time stamped on a file written in that same second. I round it down: a start at 1700000000789 becomes 1700000000000. Take a file stamped 1700000000000 in a run that ends in that same second. The raw start would reject it; the rounded one keeps it. Take an old archived-first.har with a time of 1699990000000 and no new file. Today that file is taken and checked. With the new filter it is ignored and the test fails with a clear message.

The wait for the child is the other loose end. run.waitFor() with no limit means a child stuck on a browser that never starts holds the build until something outside kills it. I switch to waitFor(10, TimeUnit.MINUTES). If it returns false, I destroyForcibly the process and throw an AssertionError naming the temp directory. Otherwise I assert exitValue() is zero and keep the testng-results.xml check. Ten minutes is generous for three suites, each starting one browser. The point is a bound, not a tight timing.

For archived-first and archived-second I keep the ordered assertEquals on the ids and the shop.html check exactly as they are. I add that the entries also mention second.html, since the REST call goes through the same proxy and should be archived too. The comment saying no page of the other suite may appear now has to speak of the other suites. The Javadoc of the second test and the file's header comment both describe one parent with two child suites each running the test above. With a new test placed between them and a third suite added, both would be wrong, so I reword them.

Two imports are needed, java.util.Set and java.util.concurrent.TimeUnit. Everything else the new code calls is already in use here: Files, Comparator, JsonNode, ObjectMapper, CahDirectories and the HarEntry stream. The started variable is assigned once, so it can be captured in the file filter's lambda. Each suite file still includes only named methods, so the child never starts everySuiteOfOneRunWritesItsOwnHar again and cannot recurse.

What the new checks pin down is this. A test's REST-only traffic gets its own page when it runs alone. Inside a shared suite, each test gets exactly one page after the suite's page. Browser traffic never leaks onto the REST-only page. Every HAR read comes from the run just made, and the run cannot hang the build.

@@ -1,10 +1,10 @@
 /*
  * Checks that HttpArchiver records a test's browser and REST traffic under a HAR page named after
  * the test method, and that each suite of one run gets its own HAR file. The first test loads
- * local TestPages through a Chrome driver and RestClientV2, then reads the live HAR from the
- * archiver's proxy. The second test starts a separate TestNG JVM over a parent suite that runs the
- * first test in two child suites. It then reads the HAR files that run leaves in the reports
- * folder.
+ * local TestPages through a Chrome driver and RestClientV2, the second through RestClientV2 alone,
+ * and each then reads the live HAR from the archiver's proxy. The third test starts a separate
+ * TestNG JVM over a parent suite that runs the first test in two child suites and both tests in a
+ * third. It then reads the HAR files that run leaves in the reports folder.
  */
 package tech.quarevex.cah;
 
@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.lightbody.bmp.core.har.Har;
@@ -68,41 +70,93 @@
 	}
 
 	/**
+	 * A test that makes one REST call and opens no browser: its page holds that call and none of
+	 * the browser traffic of the first test.
+	 */
+	public void restCallAloneIsArchivedUnderItsOwnPage() throws Exception {
+		TestPages pages = new TestPages();
+		try (RestClientV2 rest = RestClientV2.newInstance()) {
+			assertEquals(rest.doGet(pages.url("second.html"), null).getStatus(), 200);
+		} finally {
+			pages.stop();
+		}
+		Har har = HttpArchiver.INSTANCE.getProxyServer().get().getHar();
+		String page = getClass().getName() + ".restCallAloneIsArchivedUnderItsOwnPage";
+		assertTrue(har.getLog().getPages().stream().anyMatch(p -> p.getId().equals(page)));
+		List<String> urls = har.getLog().getEntries().stream().filter(e -> page.equals(e.getPageref()))
+				.map(HarEntry::getRequest).map(r -> r.getUrl()).collect(Collectors.toList());
+		assertTrue(urls.contains(pages.url("second.html")), urls.toString());
+		assertTrue(urls.stream().noneMatch(u -> u.contains("shop.html")), urls.toString());
+	}
+
+	/**
 	 * One TestNG command in a JVM of its own, as users run it: a parent suite names two suites,
-	 * each running the test above. Both pass through the one proxy, and each suite's HAR holds its
-	 * own first page and test page alone.
+	 * each running the first test, and a third running both tests above. All pass through the one
+	 * proxy. Each suite's HAR holds its own first page and its test pages alone, and each test's
+	 * traffic stays under its own page.
 	 */
 	public void everySuiteOfOneRunWritesItsOwnHar() throws Exception {
 		Path dir = Files.createTempDirectory("suites");
 		String method = "pageAndRestCallsAreArchivedUnderTheTestsPage";
-		for (String suite : List.of("archived-first", "archived-second")) {
-			// Each suite file includes only the one method, so the child run never starts this
+		String restOnly = "restCallAloneIsArchivedUnderItsOwnPage";
+		for (String suite : List.of("archived-first", "archived-second", "archived-pair")) {
+			// Each suite file includes only the named methods, so the child run never starts this
 			// test again.
+			String includes = "<include name='" + method + "'/>" + (suite.equals("archived-pair") ? "<include name='" + restOnly + "'/>" : "");
 			Files.writeString(dir.resolve(suite + ".xml"), "<suite name='" + suite + "'><test name='" + suite + "'><classes><class name='"
-					+ getClass().getName() + "'><methods><include name='" + method + "'/></methods></class></classes></test></suite>");
+					+ getClass().getName() + "'><methods>" + includes + "</methods></class></classes></test></suite>");
 		}
 		Files.writeString(dir.resolve("parent.xml"), "<suite name='archived-parent'><suite-files><suite-file path='archived-first.xml'/>"
-				+ "<suite-file path='archived-second.xml'/></suite-files></suite>");
+				+ "<suite-file path='archived-second.xml'/><suite-file path='archived-pair.xml'/></suite-files></suite>");
+		// File times can be as coarse as whole seconds, so the run's start is rounded down to one.
+		long started = System.currentTimeMillis() / 1000 * 1000;
 		// The child JVM reuses this JVM's java binary, classpath and chromedriver path. inheritIO
 		// sends its output into this build's log.
 		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED",
 				"-Dwebdriver.chrome.driver=" + System.getProperty("webdriver.chrome.driver"), "-cp", System.getProperty("java.class.path"),
 				"org.testng.TestNG", "-d", dir.resolve("out").toString(), dir.resolve("parent.xml").toString()).inheritIO().start();
-		// A zero exit code is required: the child TestNG run must pass, and it must write
-		// testng-results.xml.
-		assertEquals(run.waitFor(), 0);
+		// A hung child is killed after ten minutes instead of holding the build. A zero exit code
+		// is required: the child TestNG run must pass, and it must write testng-results.xml.
+		if (!run.waitFor(10, TimeUnit.MINUTES)) {
+			run.destroyForcibly();
+			throw new AssertionError("child TestNG run still going after ten minutes: " + dir);
+		}
+		assertEquals(run.exitValue(), 0);
 		assertTrue(Files.exists(dir.resolve("out").resolve("testng-results.xml")));
-		for (String suite : List.of("archived-first", "archived-second")) {
+		for (String suite : List.of("archived-first", "archived-second", "archived-pair")) {
 			// The reports folder can hold HAR files from earlier runs, so the newest file ending
-			// in each suite's name is taken.
+			// in each suite's name is taken, among the files written since this run started only.
 			Path file = Files.walk(CahDirectories.INSTANCE.getReports()).filter(p -> p.endsWith(suite + ".har"))
-					.max(Comparator.comparing(p -> p.toFile().lastModified())).get();
+					.filter(p -> p.toFile().lastModified() >= started).max(Comparator.comparing(p -> p.toFile().lastModified()))
+					.orElseThrow(() -> new AssertionError(suite + ".har was not written by this run"));
 			JsonNode log = new ObjectMapper().readTree(file.toFile()).path("log");
-			// findValuesAsText collects the ids in document order: the suite's own page first,
-			// then the test page. No page of the other suite may appear.
-			assertEquals(log.path("pages").findValuesAsText("id"), List.of(suite, getClass().getName() + "." + method), file.toString());
-			assertTrue(log.path("entries").toString().contains("shop.html"), file.toString());
+			List<String> ids = log.path("pages").findValuesAsText("id");
+			if (!suite.equals("archived-pair")) {
+				// findValuesAsText collects the ids in document order: the suite's own page first,
+				// then the test page. No page of the other suites may appear.
+				assertEquals(ids, List.of(suite, getClass().getName() + "." + method), file.toString());
+				assertTrue(log.path("entries").toString().contains("shop.html"), file.toString());
+				assertTrue(log.path("entries").toString().contains("second.html"), file.toString());
+			} else {
+				// The suite's own page comes first; the order of the two test pages is left to
+				// TestNG, but each test gets exactly one.
+				assertEquals(ids.size(), 3, file.toString());
+				assertEquals(ids.get(0), suite, file.toString());
+				assertEquals(Set.copyOf(ids), Set.of(suite, getClass().getName() + "." + method, getClass().getName() + "." + restOnly),
+						file.toString());
+				// Every entry belongs to one of the suite's pages, the shop page never lands under
+				// the REST-only test's page, and that page holds the REST call.
+				boolean restCallFound = false;
+				for (JsonNode entry : log.path("entries")) {
+					String url = entry.path("request").path("url").asText();
+					String pageref = entry.path("pageref").asText();
+					assertTrue(ids.contains(pageref), file + ": " + url);
+					assertTrue(!pageref.endsWith("." + restOnly) || !url.contains("shop.html"), file + ": " + url);
+					restCallFound |= pageref.endsWith("." + restOnly) && url.contains("second.html");
+				}
+				assertTrue(restCallFound, file.toString());
+			}
 		}
 	}
 }
